A property declaration's access modifier is worked out in two separate places with two separately written keyword lists, and the checks are in different orders. Callers get a single resolved value back, so they cannot tell an explicit PUBLIC from the default PUBLIC that a class gives an unmarked property. They also cannot tell when a declaration carries several access keywords at once, which today is settled silently by whichever keyword is checked first. Callers such as the metadata builder, the code DOM and the editor views need to be able to ask both questions. Existing results must stay exactly as they are.

Today getAccessModifier runs a chain of five getChildFirstLevel checks in a fixed order: PRIVATE, PUBLIC, PROTECTED, PACKAGE__PRIVATE, PACKAGE__PROTECTED. If none of them matches and the parent is a TypeDeclaration, it returns PUBLIC. Otherwise it returns -1. getAllModifiers has its own long boolean expression over the same five keywords, written in a different order (PUBLIC, PROTECTED, PRIVATE, then the two package ones). That expression decides whether the default PUBLIC slot should be filled. The two lists agree today, but only because someone typed them both by hand. If a sixth access keyword is ever added to one of them, the default logic and the reported modifier will quietly disagree.

The bigger gap is what callers can learn. The metadata utility passes getAccessModifier through getAccessMode into setAccessMode, and the code DOM compares it against PRIVATE, PUBLIC and PROTECTED. Neither can tell whether PUBLIC was written in the source or supplied by the class default. That matters for anything that wants to round-trip or annotate declarations, for example an override wizard that copies a property signature. There is also no way to notice a declaration carrying two access keywords. The comment in getAccessModifier even admits that PUBLIC plus PROTECTED resolves to PUBLIC, with nothing to flag it. A label provider or reconciler could show that as a problem, but only if the node can report it.

I want one list of access keywords that both methods share. The order of that list defines precedence. Several small public queries are built on it: the explicit keyword alone, whether one is present at all, whether more than one is present, and whether the result is purely the class default. Keeping the list as a private static final int array next to serialVersionUID makes the precedence visible in one place. The array holds the same five ProgressParserTokenTypes constants in the order the current chain uses, so PRIVATE still beats PUBLIC, PUBLIC still beats PROTECTED, and so on.

I considered pulling the access keywords out of IASTKeywordGroups.DECLARATION_MODIFIERS instead. That array is already used to size and fill the result of getAllModifiers. But it mixes access keywords with ABSTRACT, OVERRIDE and whatever else the group holds, and its order is not a precedence order. Filtering it would mean hard-coding the set of access tokens anyway. A dedicated local array is simpler and more honest about what it means.

The new getExplicitAccessModifier walks ACCESS_MODIFIERS and returns the first keyword that exists as a first-level child, or -1. It ignores the parent, so it answers "what did the source say" even outside a class. getAccessModifier then becomes two steps: the explicit keyword if there is one, otherwise PUBLIC when the parent is a TypeDeclaration, otherwise -1. Because the array order matches the old chain, every input gives the same result as before. I also have to fix the comment in getAccessModifier, since it now refers to the shared order and points at the conflict check.

hasExplicitAccessModifier is just getExplicitAccessModifier() != -1. In getAllModifiers, the five-way boolean becomes the parent test ANDed with hasExplicitAccessModifier. The old expression was true exactly when the parent was a TypeDeclaration and at least one of the five keywords was present. Since both lists contain the same five tokens, the new expression is true in exactly the same cases. The order difference in the old expression never mattered there, because it was a pure OR.

hasConflictingAccessModifiers counts how many entries of ACCESS_MODIFIERS are present as children and returns true once it reaches two. It does not care which two. PUBLIC with PROTECTED and PRIVATE with PACKAGE__PRIVATE are both conflicts, since ABL allows only one access level per declaration. It does not depend on the parent either: two access keywords are wrong wherever they appear.

isDefaultAccess returns true only when the parent is a TypeDeclaration and there is no explicit keyword. That is precisely the case in which getAccessModifier invents PUBLIC, and in which getAllModifiers fills the PUBLIC slot without a PUBLIC child. I state that link in its Javadoc, so callers know the default PUBLIC comes from the same rule in both methods.

isAbstract and isOverride currently each write an if/return true/return false around getChildFirstLevel. The modifier loop in getAllModifiers does the same null test inline. I am folding these into a private helper, hasKeywordChild, that tests getChildFirstLevel(type) != null, and using it in the loop, in the two boolean methods, and in the new access queries. The behaviour of isAbstract and isOverride is unchanged: they still test only for one first-level child of ABSTRACT and OVERRIDE respectively. The helper keeps the new methods short and makes the "first-level keyword child" rule one concept instead of thirteen copies.

Two examples. Take a property inside a class with both PUBLIC and PROTECTED children. Today getAccessModifier returns PUBLIC, and getAllModifiers sets both slots, provided the group array contains both tokens. Nothing reports the clash. Afterwards getAccessModifier still returns PUBLIC, getExplicitAccessModifier returns PUBLIC, getAllModifiers is unchanged, and hasConflictingAccessModifiers returns true.

Now take a property inside a class with no access keyword at all. Today getAccessModifier returns PUBLIC, and the PUBLIC slot of getAllModifiers is filled by the default branch. Afterwards both of those stay the same, while getExplicitAccessModifier returns -1, hasExplicitAccessModifier returns false and isDefaultAccess returns true. For the same keyword-less property outside a class, getAccessModifier stays -1 and isDefaultAccess is false.

On naming risk: these methods live on a subclass of VariableDeclarationStatement. If that class or something above it already declares a method with one of these names and the same parameters, the new one would silently override it rather than surface at compile time. I have picked names that read specifically as property-level access queries, and the helper is private with a distinctive name to keep that unlikely. This still has to be checked against the superclass. The getDeclarationType, getAccessModifier, getAllModifiers, isAbstract and isOverride signatures stay as they are, so every existing caller keeps compiling and gets the same values.

A test should pin down a few things. First, getAccessModifier returns the same token as before for each single keyword, and for the default and -1 cases. Second, precedence holds when two keywords are present: PRIVATE over PUBLIC, PUBLIC over PROTECTED. Third, hasConflictingAccessModifiers is false for zero or one keyword and true for any pair. Fourth, isDefaultAccess is true only for a class parent without keywords. Fifth, getAllModifiers gives identical arrays before and after for a class property with no keyword, one with PROTECTED only, and a non-class property with no keyword.

The file header comment describes what the class computes, so I am extending it to say that callers can now tell explicit access from the default and detect multiple access keywords. I am leaving the serial version alone, since no field layout changes; the new array is static.

@@ -2,8 +2,10 @@
  * AST node for a property declaration that works out its access modifier and other declaration
  * modifiers from its first-level keyword children. When no access keyword is present and the
  * parent is a TypeDeclaration, PUBLIC is reported as the default, both by getAccessModifier and in
- * the getAllModifiers array. Outside a class no default applies. isAbstract and isOverride each
- * test for a single keyword child.
+ * the getAllModifiers array. Outside a class no default applies. Callers can also ask for the
+ * explicitly written access keyword alone, whether access is only the class default, and whether
+ * more than one access keyword is present. isAbstract and isOverride each test for a single
+ * keyword child.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -15,6 +17,17 @@
 public class PropertyDeclaration extends VariableDeclarationStatement
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The access keywords a property declaration may carry, in the order in which they are resolved
+   * when more than one is present.
+   */
+  private static final int[] ACCESS_MODIFIERS = {
+      ProgressParserTokenTypes.PRIVATE,
+      ProgressParserTokenTypes.PUBLIC,
+      ProgressParserTokenTypes.PROTECTED,
+      ProgressParserTokenTypes.PACKAGE__PRIVATE,
+      ProgressParserTokenTypes.PACKAGE__PROTECTED };
 
   @Override
   public void accept(ASTVisitor visitor)
@@ -44,19 +57,13 @@
   @Override
   public int getAccessModifier()
   {
-    // The keywords are checked in a fixed order, so when several are present the first match wins,
-    // e.g. with both PUBLIC and PROTECTED children the result is PUBLIC. A result of -1 means no access
-    // keyword and no class parent.
-    if (getChildFirstLevel(ProgressParserTokenTypes.PRIVATE) != null)
-      return ProgressParserTokenTypes.PRIVATE;
-    else if (getChildFirstLevel(ProgressParserTokenTypes.PUBLIC) != null)
-      return ProgressParserTokenTypes.PUBLIC;
-    else if (getChildFirstLevel(ProgressParserTokenTypes.PROTECTED) != null)
-      return ProgressParserTokenTypes.PROTECTED;
-    else if (getChildFirstLevel(ProgressParserTokenTypes.PACKAGE__PRIVATE) != null)
-      return ProgressParserTokenTypes.PACKAGE__PRIVATE;
-    else if (getChildFirstLevel(ProgressParserTokenTypes.PACKAGE__PROTECTED) != null)
-      return ProgressParserTokenTypes.PACKAGE__PROTECTED;
+    // The keywords are checked in the order of ACCESS_MODIFIERS, so when several are present the first
+    // match wins, e.g. with both PUBLIC and PROTECTED children the result is PUBLIC; use
+    // hasConflictingAccessModifiers to detect that case. A result of -1 means no access keyword and no
+    // class parent.
+    int explicitModifier = getExplicitAccessModifier();
+    if (explicitModifier != -1)
+      return explicitModifier;
     // Apply default ABL access modifier if defined in a class
     else if (getParent() instanceof TypeDeclaration)
       return ProgressParserTokenTypes.PUBLIC;
@@ -70,24 +77,14 @@
     // Setup the array with all of the possible modifiers for a property declaration
     int[] mods = new int[IASTKeywordGroups.DECLARATION_MODIFIERS.length];
 
-    // Determine if there is explicitly an access modifier defined for the declaration
-    boolean hasAccessModifier = false;
-
+    // Determine if there is explicitly an access modifier defined for the declaration.
     // An explicit access keyword suppresses the default, so a class property that has one leaves
     // the PUBLIC slot at 0 unless PUBLIC itself is present.
-    if (getParent() instanceof TypeDeclaration &&
-        (getChildFirstLevel(ProgressParserTokenTypes.PUBLIC) != null ||
-            getChildFirstLevel(ProgressParserTokenTypes.PROTECTED) != null ||
-            getChildFirstLevel(ProgressParserTokenTypes.PRIVATE) != null ||
-            getChildFirstLevel(ProgressParserTokenTypes.PACKAGE__PRIVATE) != null ||
-            getChildFirstLevel(ProgressParserTokenTypes.PACKAGE__PROTECTED) != null))
-    {
-      hasAccessModifier = true;
-    }
+    boolean hasAccessModifier = getParent() instanceof TypeDeclaration && hasExplicitAccessModifier();
 
     for (int i = 0; i < IASTKeywordGroups.DECLARATION_MODIFIERS.length; i++)
     {
-      if (getChildFirstLevel(IASTKeywordGroups.DECLARATION_MODIFIERS[i]) != null)
+      if (hasKeywordChild(IASTKeywordGroups.DECLARATION_MODIFIERS[i]))
       {
         // if the TOKEN type was declared at this level, set it
         mods[i] = IASTKeywordGroups.DECLARATION_MODIFIERS[i];
@@ -106,6 +103,62 @@
   }
 
   /**
+   * Returns the access keyword written on this declaration, ignoring any default supplied by an
+   * enclosing class. When several access keywords are present the first in resolution order is
+   * returned, as in getAccessModifier.
+   *
+   * @return the explicit access keyword token type, or -1 if none is present
+   */
+  public int getExplicitAccessModifier()
+  {
+    for (int i = 0; i < ACCESS_MODIFIERS.length; i++)
+    {
+      if (hasKeywordChild(ACCESS_MODIFIERS[i]))
+        return ACCESS_MODIFIERS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * Determines whether an access keyword is written on this declaration.
+   *
+   * @return true if at least one access keyword is present
+   */
+  public boolean hasExplicitAccessModifier()
+  {
+    return getExplicitAccessModifier() != -1;
+  }
+
+  /**
+   * Determines whether more than one access keyword is written on this declaration. In that case
+   * getAccessModifier reports only the first one in resolution order.
+   *
+   * @return true if two or more access keywords are present
+   */
+  public boolean hasConflictingAccessModifiers()
+  {
+    int count = 0;
+    for (int i = 0; i < ACCESS_MODIFIERS.length; i++)
+    {
+      if (hasKeywordChild(ACCESS_MODIFIERS[i]) && ++count > 1)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether the access of this declaration comes only from the ABL default, that is the
+   * declaration is in a class and has no access keyword. This is exactly the case in which
+   * getAccessModifier and getAllModifiers report PUBLIC without a PUBLIC keyword.
+   *
+   * @return true if the access modifier is the class default
+   */
+  public boolean isDefaultAccess()
+  {
+    return getParent() instanceof TypeDeclaration && !hasExplicitAccessModifier();
+  }
+
+  /**
    * Determines whether this declaration statement has the abstract modifier.
    *
    * @return true if the abstract modifier is present
@@ -113,9 +166,7 @@
   public boolean isAbstract()
   {
     // Only the presence of a first-level child of type ABSTRACT is tested.
-    if (getChildFirstLevel(ProgressParserTokenTypes.ABSTRACT) != null)
-      return true;
-    return false;
+    return hasKeywordChild(ProgressParserTokenTypes.ABSTRACT);
   }
 
   /**
@@ -126,8 +177,17 @@
   public boolean isOverride()
   {
     // Only the presence of a first-level child of type OVERRIDE is tested.
-    if (getChildFirstLevel(ProgressParserTokenTypes.OVERRIDE) != null)
-      return true;
-    return false;
+    return hasKeywordChild(ProgressParserTokenTypes.OVERRIDE);
+  }
+
+  /**
+   * Determines whether a keyword of the given token type is a first-level child of this declaration.
+   *
+   * @param tokenType the keyword token type
+   * @return true if such a child is present
+   */
+  private boolean hasKeywordChild(int tokenType)
+  {
+    return getChildFirstLevel(tokenType) != null;
   }
 }
